The sprite class advertises three loop types, but FOWARD_BACK does nothing useful. Its value is 0, and the frame index moves by the loop type on each step, so an animation started with it stays on the first frame forever. It never reaches an end, never loops and never calls its end callback. I want FOWARD_BACK to play the frame range forward and then back again, turning at each end without showing an end frame twice. It should repeat when looping, honour the repeat count and end callback like forward play, and stop on the first frame otherwise.

Today onUpdate advances the animation by adding loopType to index whenever enough Engine.COUNT ticks have passed. BACK is -1 and FOWARD is 1, so those two move the index. FOWARD_BACK is declared as 0, and adding 0 leaves the index where it is. The two end checks in onUpdate only fire when loopType is FOWARD or BACK. A FOWARD_BACK animation therefore never meets an end condition: it sits on the frame that animate showed, and startTime keeps being reset each interval with nothing changing.

Take animate(time, true, FOWARD_BACK) on a four-frame sprite. animate(time, loop, loopType) stores loopType as 0 and calls animate(time, loop). That ends in animate(time, 0, count-1), which shows frame 0. The BACK-only setIndex(count-1) is skipped. Every later step computes index = 0 + 0, so the sequence is 0, 0, 0 and so on forever. With loop false the result is the same, and an end callback set through setAnimationEnd never runs. The constant exists and callers can pass it, so this is a gap in the class's own job rather than an unrelated feature.

The natural meaning of the name is ping-pong play: go from startIndex up to endIndex, then come back down to startIndex, and treat that round trip as one pass. Once the loop type no longer tells the step direction by itself, the sprite needs to remember which way it is currently going. I will add a private direction field that holds FOWARD or BACK. In onUpdate the step becomes direction when loopType is FOWARD_BACK and stays loopType otherwise. FOWARD and BACK sprites therefore step exactly as before.

I considered changing the value of FOWARD_BACK to something non-zero so that the add would do something. That would not help, because no fixed step turns around. Other code may also compare against the constant's value, so the constants stay as they are. Another option is to reuse loopType itself and flip it between 1 and -1 during play. That would destroy the caller's choice: after the first turn the sprite would look like a plain BACK animation, the BACK end check would stop it at startIndex or jump it to endIndex, and it could never ping-pong again. A separate direction field keeps loopType meaning what the caller asked for.

The turning rules follow the forward branch's own pattern, where the index overshoots by one and the check then corrects it. Going forward, index reaching endIndex+1 means the last frame has just been shown. The sprite switches direction to BACK and sets index to endIndex-1, so the last frame is not repeated at the turn. Going backward, index reaching startIndex-1 means the round trip is complete. If loop is set or loopCount is non-zero, direction becomes FOWARD again, index becomes startIndex+1, and loopCount is decremented when positive. This mirrors the forward branch. Otherwise the pass finishes: the end callback runs once and the sprite stops on startIndex.

With four frames and loop true, the new sequence is 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, 2 and so on. With loop false it is 0, 1, 2, 3, 2, 1, 0, and on the following step the animation stops at frame 0 and fires the callback if one is set. The callback arrives one step after the last frame, just as in forward play, where index 4 on a four-frame sprite triggers the end.

The short ranges need care. With two frames, 0..1, the turn forward sets index to endIndex-1, which is 0, and the wrap back sets it to startIndex+1, which is 1. That gives 0, 1, 0, 1, which is right. With a single frame, startIndex equals endIndex, and the plain formulas would land outside the range: endIndex-1 is below startIndex and startIndex+1 is above endIndex. The setBitmapId call that follows would then read the wrong texture id or run off the array. I will clamp with Math.max(endIndex-1, startIndex) and Math.min(startIndex+1, endIndex), which keeps a one-frame range on its only frame, whether looping or finishing.

The finishing code in the forward branch calls animationEnd.onFinish, clears animationEnd and then calls stopAnimation(endIndex). The ping-pong branch needs the same sequence, ending on startIndex instead. Rather than copy those lines, I will move them into a small private helper that takes the frame to stop on, and have the forward branch call it with endIndex. The order stays the same: callback first, then stopAnimation. Forward play therefore behaves exactly as it does now. That includes the existing quirk that a callback which restarts the animation is cancelled by the stop that follows. I am not changing that here.

The direction has to start fresh on every run. If animate is called while a ping-pong animation is on its way back, a stale BACK direction would make it step backward from startIndex and end at once. So animate(time, startIndex, endIndex) resets direction to FOWARD next to where it sets index to startIndex. Every animate overload funnels through that method, so they all get the reset. stopAnimation(endIndex) also resets direction, next to its reset of loopCount. A stopped sprite then holds no leftover state, whether it was stopped by a caller or by the end of a pass.

loopType is not reset by stopAnimation or by the plain animate overloads. A sprite once started with FOWARD_BACK stays ping-pong when it is later animated through animate(time, n, callback). For that reason the ping-pong branch honours loopCount like forward play: with n equal to 2, it makes three round trips before onFinish. The comment on that overload speaks of passes in general, so it stays true. The BACK branch keeps ignoring loopCount and the callback, as it does now. That is a separate matter, and I am not folding it into this change.

The class comment at the top says onUpdate moves the index by loopType, and that at the end of the range it restarts, counts down repeats or stops. Both statements become incomplete, so I will mention the direction step and the turn-around there. The comment on the constants says they are added to the frame index on each step. That is exactly what is false for FOWARD_BACK, so I will say that BACK and FOWARD are added, and that FOWARD_BACK plays forward and then back with a round trip as one pass. The direction field gets a one-line comment, and the new branch gets a four-frame example in the style of the existing forward example.

For callers nothing else moves. SplashScene and Gem use animate(time, true) with the default FOWARD loop type. LineStrikeSprite uses animate(80), and GameBoard passes a callback through its own wrapper. All of these still take the FOWARD path, where only the step expression and the finishing helper differ, and both produce the same values as before. No public name changes, and the only new members are private.

A test in the style of the existing sprite rules test should call onUpdate repeatedly and record getIndex. For a looping FOWARD_BACK animation over four frames, it should check the sequence 0, 1, 2, 3, 2, 1, 0, 1. Without looping, it should check that the sequence ends at 0 and that a callback set through setAnimationEnd runs exactly once. It should also cover a one-frame range staying on index 0 without an exception, and the repeat count giving n+1 round trips. A further case should start a new animation in the middle of the way back and check that play resumes forward from the start index.

@@ -1,8 +1,9 @@
 /*
  * Steps through an array of texture ids to animate a sprite. The animate variants choose the frame
  * range, the per-frame time, looping and an end callback. onUpdate then moves the index by
- * loopType every time/Engine.DURATION ticks of Engine.COUNT and swaps the texture. At the end of
- * the range it restarts, counts down repeats or stops.
+ * loopType (or, for FOWARD_BACK, by the current direction) every time/Engine.DURATION ticks of
+ * Engine.COUNT and swaps the texture. At the end of the range it restarts, turns around, counts
+ * down repeats or stops.
  */
 package com.bribenix.sprite;
 
@@ -12,12 +13,15 @@
 public class AnimatedSprite extends Sprite
 {
 	/**
-	 * Loop directions, added to the frame index on each step.
+	 * Loop types. BACK and FOWARD are added to the frame index on each step. FOWARD_BACK plays
+	 * the range forward and then backward, turning at each end, so one pass is a round trip.
 	 */
 	public static final int BACK=-1;
 	public static final int FOWARD=1;
 	public static final int FOWARD_BACK=0;
 	protected int loopType=FOWARD;
+	// Step used while loopType is FOWARD_BACK: FOWARD on the way out, BACK on the way home.
+	private int direction=FOWARD;
 	protected boolean animate=false;
 	protected int startIndex;
 	protected long startTime;
@@ -56,6 +60,7 @@
 		this.startIndex=startIndex;
 		this.endIndex=endIndex;
 		index = startIndex;
+		direction=FOWARD;
 		setBitmapId(textureIds[startIndex]);
 	}
 	public void setBitmapId(int[] bitmapIDs)
@@ -113,6 +118,7 @@
 		this.animate=false;
 		this.loop=false;
 		 loopCount=0;
+		 direction=FOWARD;
 		 animationEnd=null;
 		 setIndex(endIndex);
 
@@ -128,7 +134,9 @@
 			long timeNow = Engine.COUNT;
 			if(timeNow>=startTime+time/Engine.DURATION)
 			{
-				index=index+loopType;
+				// FOWARD_BACK is 0, so it steps by the current direction instead.
+				int step = loopType==FOWARD_BACK ? direction : loopType;
+				index=index+step;
 				
 				// Example with four frames: index goes 0,1,2,3 and then 4, which is endIndex+1 and
 				// ends the pass.
@@ -142,12 +150,7 @@
 					}
 					else 
 					{
-						if(animationEnd!=null)
-						{
-							animationEnd.onFinish();
-							animationEnd=null;
-						}
-						stopAnimation(endIndex);
+						finishAnimation(endIndex);
 						return;
 					}
 				}
@@ -163,6 +166,32 @@
 							return;
 						}
 				}
+				if(loopType==FOWARD_BACK)
+				{
+					// Example with four frames: 0,1,2,3,2,1,0 is one round trip. Neither end
+					// frame is shown twice in a row at a turn, and a one-frame range stays on
+					// its only frame.
+					if(index==endIndex+1)
+					{
+						direction=BACK;
+						index=Math.max(endIndex-1,startIndex);
+					}
+					else if(index==startIndex-1)
+					{
+						if(loop||loopCount!=0)
+						{
+							direction=FOWARD;
+							index=Math.min(startIndex+1,endIndex);
+							if(loopCount>0)
+								--loopCount;
+						}
+						else
+						{
+							finishAnimation(startIndex);
+							return;
+						}
+					}
+				}
 					
 				setBitmapId(getTextureIds()[getIndex()]);
 
@@ -173,6 +202,19 @@
 		}
 	}
 	
+	/**
+	 * Ends a finished pass: the end callback runs once, then the sprite stops on frame.
+	 */
+	private void finishAnimation(int frame)
+	{
+		if(animationEnd!=null)
+		{
+			animationEnd.onFinish();
+			animationEnd=null;
+		}
+		stopAnimation(frame);
+	}
+	
 	public void setIndex(int index)
 	{
 		this.index=index;
